Tapping the call button without the phone permission only shows the permission prompt. After the driver grants it, nothing happens until they tap the button a second time. The vendor call should start as soon as the permission is granted. Refusing the permission should still place no call.

Today the call branch of onClick builds an ACTION_CALL intent for "tel:" plus vendorMobile. If CALL_PHONE is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE (101) and returns without calling. The comment there says so: the dial only happens on a later tap. The request code is set up so the result can be recognised, but the activity never handles the result. The grant is therefore thrown away, and the driver has to tap the button again.

The fix is to override onRequestPermissionsResult. When the request code is MY_PERMISSIONS_REQUEST_CALL_PHONE and the first grant result is PERMISSION_GRANTED, the activity places the same call the button would have placed. It builds the intent the same way and keeps the same catch for ActivityNotFoundException and the same log tag. I am not moving the intent building into a shared helper. That would mean rewriting the whole onClick branch for a very small gain, and keeping the few intent lines in both places matches how the file already repeats code, for example in the two dialogs. The comment in onClick becomes false, so it has to say that the call now follows the grant.

Edge cases:
- If the driver denies the permission, the grant result is PERMISSION_DENIED and nothing happens, the same as today.
- If the prompt is dismissed, Android can deliver an empty grantResults array. The length check keeps us from reading index 0 in that case.
- Results for other request codes are ignored and still go to super first.
- vendorMobile is used exactly as it comes from the intent extras, so a missing extra still produces "tel:null", as the button already does.

A test should pin down these cases:
- A granted result with code 101 starts an ACTION_CALL activity.
- A denied result or a different code starts nothing.

For example, with vendorMobile "5551234" and no permission, today the first tap shows the prompt, granting it does nothing, and a second tap dials tel:5551234. With the new handler, granting it dials tel:5551234 straight away.

@@ -263,8 +263,8 @@
             try {
                 Intent i = new Intent(Intent.ACTION_CALL);
                 i.setData(Uri.parse("tel:" + vendorMobile));
-                // Without CALL_PHONE, this tap only asks for the permission and places no call;
-                // the dial happens on a later tap once the permission has been granted.
+                // Without CALL_PHONE, this tap only asks for the permission; the call is placed
+                // from onRequestPermissionsResult as soon as the permission is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
@@ -287,6 +287,27 @@
             ApiLibrary.getInstance().acceptOrders(this, orderKey, SessionManager.getInstance().getDliveryBoykey(), "reject");
         } else if (view == ivAccept) {
             ApiLibrary.getInstance().acceptOrders(this, orderKey, SessionManager.getInstance().getDliveryBoykey(), "accept");
+        }
+    }
+
+
+    /**
+     * Places the vendor call that the call button could not place while CALL_PHONE was missing,
+     * once the request tagged with MY_PERMISSIONS_REQUEST_CALL_PHONE is granted; a denied or
+     * empty result places no call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                Intent i = new Intent(Intent.ACTION_CALL);
+                i.setData(Uri.parse("tel:" + vendorMobile));
+                startActivity(i);
+            } catch (ActivityNotFoundException ex) {
+                Log.e("helloAndroid", "Call failed", ex);
+            }
         }
     }
 
